Deleting a single account or all of a player's balances does nothing: both operations always return false, and the balance rows stay in the database. Admins need a working way to remove them. Names should be normalized as everywhere else, and no cached balance should remain to be written back.

Today `deleteAccount` and `deletePlayer` are stubs that return false. Several other operations in the manager can create or change a balance row, but only `getSimpleBalance` removes any, and only duplicate rows. A mistyped player name or an abandoned account therefore stays in the table for good. It also keeps counting for `hasAccount` and in the top lists.

I want both methods to do what their names say. They should follow the same rules as the rest of the class. The player name is trimmed and lower-cased, and for `deleteAccount` the currency goes through `currencyName`, so "g" and "gold" reach the "gold_ingot" rows. The cache needs care. An entry left in the nested map would keep answering `getBalance` and `hasAccount`, and a later save would write its balance back. So the entry is removed from the map first. I drop it outright rather than flushing it, because the account is going away and any pending diff is meaningless. A scheduled check for that entry probably finds nothing with fetch false and returns, so no row is recreated. I make both methods `synchronized`, like deposit and withdraw, so no deposit can slip in between the cache removal and the row deletion.

The database side is the same query for both methods, with or without the currency filter. I put it in one private helper instead of copying the find/where/delete code twice. The helper deletes every matching row, not just one. `getSimpleBalance` already expects duplicate rows can exist, and a delete that left a duplicate behind would be no delete at all. It uses the per-bean `server.delete` the class already calls. The helper returns false when the query is null or nothing matched, so the result tells the caller whether anything was removed.

Take an example where row alice/gold_ingot holds 100. Today `deleteAccount("Alice ", "g")` returns false and the row stays. With the new code the name becomes "alice" and the currency "gold_ingot", the row is deleted, and the call returns true. A following `hasAccount("alice", "gold")` then returns false. `deletePlayer("bob")` with no rows returns false in both versions. A test should cover deleting through an alias, the cached case (deposit with the cache on, delete, then `getBalance` reads 0.0 from a fresh row), and `deletePlayer` clearing every currency.

@@ -339,13 +339,19 @@
 	}
 
 	@Override
-	public boolean deleteAccount(String playerName, String currency) {
-		return false;
-	}
-	
-	@Override
-	public boolean deletePlayer(String playerName) {
-		return false;
+	public synchronized boolean deleteAccount(String playerName, String currency) {
+		playerName = playerName.trim().toLowerCase();
+		currency = currencyName(currency);
+		Map<String, EcoCacheEntry> map = cache.get(currency);
+		if (map != null) map.remove(playerName); // pending diff is dropped with the account.
+		return deleteBalanceRows(playerName, currency);
+	}
+	
+	@Override
+	public synchronized boolean deletePlayer(String playerName) {
+		playerName = playerName.trim().toLowerCase();
+		for (Map<String, EcoCacheEntry> map : cache.values()) map.remove(playerName);
+		return deleteBalanceRows(playerName, null);
 	}
 
 	@Override
@@ -497,6 +503,22 @@
 		SimpleBalance sb = getSimpleBalance(playerName, currency);
 		return sb.getBalance();
 	}
+	
+	/**
+	 * Deletes all rows of the normalized player, restricted to the currency unless it is null.
+	 * @return True, if at least one row was deleted.
+	 */
+	private boolean deleteBalanceRows(String playerName, String currency) {
+		EbeanServer server = dbProvider.getDatabase();
+		Query<SimpleBalanceBean> query = server.find(SimpleBalanceBean.class);
+		if (query==null) return false;
+		List<SimpleBalanceBean> balances;
+		if (currency==null) balances = query.where().eq("playerName", playerName).findList();
+		else balances = query.where().eq("playerName", playerName).eq("currency", currency).findList();
+		if (balances.isEmpty()) return false;
+		for (SimpleBalanceBean b : balances) server.delete(b);
+		return true;
+	}
 
 	/**
 	 * Example with a threshold of 100: depositing 30 leaves a diff of 30 and schedules a check; a
